When a screen is created, the step that shows its layout asks for the layout separately in the data-binding case and the plain case, mixed in with the lifecycle code. The layout should be asked for in one place, with every screen showing and binding exactly as today.

After super.onCreate, onCreate tests whether the activity is a ViewDataBindingOwner and does the rest of its work inside the two branches. Each branch calls getViewLayoutResId() for itself: once as an argument to setContentViewBinding, once as an argument to setContentView. Which layout to show does not depend on that test; only the way of showing it does. Because the two questions are interleaved, a later change to how the layout is obtained has to be made twice, and it is easy to miss a branch.

I let onCreate ask for the layout once and pass it to a private showLayout(int), which only decides between binding and plain inflation. There the plain case leaves early, so the binding steps read straight down without nesting. A local variable in onCreate would also remove the repeated call, but the lifecycle method would still carry the cast and the binding order. I keep the helper private because screens already have getViewLayoutResId() to override, and a second hook would only blur which one to use.

Take a plain screen whose getViewLayoutResId() returns R.layout.activity_coupon. Today the else branch calls setContentView(R.layout.activity_coupon); afterwards showLayout receives that same id and makes the same call, then returns. For a ViewDataBindingOwner with the same id, both forms call setContentViewBinding(this, R.layout.activity_coupon) first and then Screens.bind(owner.getBinding(), this, this).

The order matters: getBinding() probably has nothing to give until setContentViewBinding has run, and subclasses do their own setup after super.onCreate, so all of this must stay synchronous inside onCreate. getViewLayoutResId() is still called exactly once per creation and still after super.onCreate, so overrides see the same moment. A test should pin down one plain and one binding screen: the layout is requested once, the right content appears, and the binding is ready when super.onCreate returns to the subclass.

@@ -29,13 +29,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this instanceof ViewDataBindingOwner) {
-            ViewDataBindingOwner<?> owner = (ViewDataBindingOwner<?>) this;
-            owner.setContentViewBinding(this, getViewLayoutResId());
-            Screens.bind(owner.getBinding(), this, this);
-        } else {
-            setContentView(getViewLayoutResId());
-        }
+        showLayout(getViewLayoutResId());
     }
 
     @Override
@@ -78,4 +72,17 @@
     public void subscribeEvent(EventSubscriber<?> subscriber, Class<?> classOfT) {
         EventBus.INSTANCE.subscribe(this, subscriber, classOfT);
     }
+
+    /**
+     * Binds the layout when the screen is a ViewDataBindingOwner; otherwise only inflates it.
+     */
+    private void showLayout(int layoutResId) {
+        if (!(this instanceof ViewDataBindingOwner)) {
+            setContentView(layoutResId);
+            return;
+        }
+        ViewDataBindingOwner<?> owner = (ViewDataBindingOwner<?>) this;
+        owner.setContentViewBinding(this, layoutResId);
+        Screens.bind(owner.getBinding(), this, this);
+    }
 }
